Every socket operation in TSocket carries its own copy of the same try/catch: run a call on the socket or its streams, catch IOException, and rethrow it as TTransportException. The setup paths add a second variant that closes the socket before rethrowing. Five near-identical blocks make the class harder to read and easy to get subtly wrong when the next operation is added. I want the IOException translation, and close-on-failure during setup, written once and shared. The exceptions thrown, when the socket is closed and what each method returns must stay exactly as today.

TSocket is thin. Each public operation forwards to a java.net.Socket or to one of its streams, and almost all of its length is exception plumbing. read, write and flush each wrap a single stream call in try, catch IOException and throw new TTransportException(e). openStreams and open have the same shape with one addition: they call close() inside the catch before rethrowing, so a connection that is only half set up does not stay open.

That adds up to five hand-copied blocks expressing two policies. The first turns an IOException into a TTransportException. The second does the same but closes the socket first. Nothing ties the copies together. Someone adding an operation such as a shutdown or a timeout setter would copy one of them, and could easily take the wrong one, for example closing the socket on an ordinary write failure or leaving it open after a failed setup. The rule "setup failures close, I/O failures do not" exists only as a pattern a reader has to notice across the file.

I want both policies written in one place. I plan a small private functional interface whose single method may throw IOException and returns a value. Next to it goes a private generic helper that runs such a step, catches IOException, closes the socket if a boolean flag asks for it, and throws new TTransportException(e). Each operation then passes its stream or socket calls in as a lambda. The flag sits visibly at every call site: true for openStreams and open, false for read, write and flush. The setup-versus-I/O rule becomes explicit instead of implied.

One alternative is a pair of helpers, one that closes and one that does not. That spreads the catch logic over two methods again, only with less code in each. Another alternative is a static method that only builds the TTransportException from an IOException. That removes almost nothing, because the try and catch stay at every site. A single helper with a flag keeps exactly one try/catch in the class besides the one in close, and I think that is the point of the exercise.

The step returns a value so that read can use the helper without a holder variable. read keeps its local ret and assigns it from the helper, with the lambda returning inputStream_.read(buf, off, len). The int is boxed and unboxed on the way through, which costs nothing that matters here. The steps for write, flush, openStreams and open return null. That is a little noisy, but it spares me a second interface just for void steps. buf, off and len are never reassigned, so they are effectively final and the lambdas may capture them. The fields socket_, inputStream_ and outputStream_ are read and assigned through the enclosing instance, which lambdas allow.

read's end-of-stream handling stays outside the helper. The stream returns -1 when the peer has closed. That is not an IOException, so it passes through the helper untouched, and the existing check ret < 0 still throws TTransportException("End of stream"). Take a peer that has already closed: inputStream_.read returns -1, so ret is -1 and the caller gets "End of stream", in the current code and after the change alike. Take a read where three bytes are buffered and len is 8: the stream returns 3, the helper hands back 3, the check passes and read returns 3, again the same in both.

For a failure example, take flush when the connection has been reset. outputStream_.flush throws an IOException. Today the catch in flush wraps it and throws. After the change the helper catches it, finds the flag false, does not close, and throws new TTransportException(e) with the same cause. The socket stays as it was in both versions, so callers that inspect isOpen after a failed flush see no difference.

The setup paths need the same care. In open, the new Socket is created and connect is called inside the step. If connect throws, the helper calls close() and then throws. That is what the current catch does, because socket_ has already been assigned by then and close() closes it. openStreams then runs as a separate step with closing enabled, exactly as before, so setTcpNoDelay or getInputStream failing still closes the socket before the exception escapes. The constructor that wraps an accepted socket still calls openStreams, so accept in the server socket still gets a fully set-up transport or a TTransportException with the socket closed.

close() itself does not change. It swallows its IOException on purpose because there is nothing left to release, and pushing it through the helper would turn that into a thrown TTransportException. That would change close's contract. close is also called from inside the helper's catch, so routing it back through the helper would be circular. isOpen and getFromAddress perform no checked I/O and stay as they are.

The order of effects stays the same everywhere. In the catch, close runs before the TTransportException is constructed and thrown, as in the current openStreams and open. The helper is private and the interface is a private nested type, so nothing outside the class can depend on either. The public constructors and methods keep their signatures and throws clauses. Callers that build a TSocket from a host and port and then open it, and the server path that wraps accepted sockets, compile and behave as today.

Lambdas need Java 8 or later. The build probably targets that already, but I still need to check it before settling on this shape, because on an older level the same helper would need anonymous classes and would read worse than the current code. The nested interface and helper go at the end of the class, after getFromAddress, so the public operations still read first. The existing comments inside openStreams and open, about Nagle's algorithm and about making a fresh Socket on each open, remain true and stay where they are. The comment about closing a half-set-up connection moves to the helper's documentation, because that is where the close now happens.

A test should pin down the two policies separately. Against a port with no listener, open should throw TTransportException, and isOpen should afterwards return false. After a real connection whose peer closes, read should throw with the message "End of stream". A write to a reset connection should throw TTransportException while leaving the socket unclosed by TSocket. A test through the accepted-socket constructor should show that a working socket comes out ready to read and write without calling open.

@@ -42,17 +42,14 @@
   }
 
   private void openStreams() throws TTransportException {
-    try {
+    call(() -> {
       // Turns off Nagle's algorithm, so small writes are sent at once rather than held back to be
       // combined.
       socket_.setTcpNoDelay(true);
       inputStream_ = new BufferedInputStream(socket_.getInputStream());
       outputStream_ = socket_.getOutputStream();
-    } catch (IOException e) {
-      // Closes the socket before rethrowing, so a half-set-up connection does not stay open.
-      close();
-      throw new TTransportException(e);
-    }
+      return null;
+    }, true);
   }
 
   @Override
@@ -67,14 +64,12 @@
     if (isOpen()) {
       throw new TTransportException("Socket already connected.");
     }
-    try {
+    call(() -> {
       // A new Socket is made on each open, because a closed java.net.Socket cannot connect again.
       socket_ = new Socket();
       socket_.connect(new InetSocketAddress(host_, port_));
-    } catch (IOException e) {
-      close();
-      throw new TTransportException(e);
-    }
+      return null;
+    }, true);
     openStreams();
   }
 
@@ -91,12 +86,7 @@
 
   @Override
   public int read(byte[] buf, int off, int len) throws TTransportException {
-    int ret;
-    try {
-      ret = inputStream_.read(buf, off, len);
-    } catch (IOException e) {
-      throw new TTransportException(e);
-    }
+    int ret = call(() -> inputStream_.read(buf, off, len), false);
     // The stream returns -1 once the peer has closed. That is reported as an exception, so readAll
     // in TTransport never loops on it.
     if (ret < 0) {
@@ -107,24 +97,44 @@
 
   @Override
   public void write(byte[] buf, int off, int len) throws TTransportException {
-    try {
+    call(() -> {
       outputStream_.write(buf, off, len);
-    } catch (IOException e) {
-      throw new TTransportException(e);
-    }
+      return null;
+    }, false);
   }
 
   @Override
   public void flush() throws TTransportException {
-    try {
+    call(() -> {
       outputStream_.flush();
-    } catch (IOException e) {
-      throw new TTransportException(e);
-    }
+      return null;
+    }, false);
   }
 
   @Override
   public String getFromAddress() {
     return socket_.getLocalAddress().getHostAddress() + ":" + socket_.getLocalPort();
   }
+
+  /**
+   * One step against the socket or its streams that may fail with IOException.
+   */
+  private interface SocketCall<T> {
+    T run() throws IOException;
+  }
+
+  /**
+   * Runs a socket step and rethrows its IOException as TTransportException. When closeOnFailure is
+   * set, the socket is closed before rethrowing, so a half-set-up connection does not stay open.
+   */
+  private <T> T call(SocketCall<T> step, boolean closeOnFailure) throws TTransportException {
+    try {
+      return step.run();
+    } catch (IOException e) {
+      if (closeOnFailure) {
+        close();
+      }
+      throw new TTransportException(e);
+    }
+  }
 }
